The listener bridge inside download() is hard to follow. It is an anonymous Downloader.Listener built inside the argument of addListener, with the variable assigned in the same expression, nested three levels deep in the background Runnable. The "remove myself" step is written out separately in three callbacks and again in the catch block. The same explanation of why the bridge removes itself appears twice in the comments. The bridge should become one readable unit that owns its own removal. Every event, its order and every notification the caller receives must stay exactly as they are today.

Today download() either posts downloadComplete at once, or queues a background Runnable. That Runnable declares a Downloader.Listener variable called bridge, initialised to null. Inside a try block it calls fileDownloader.addListener with an anonymous Downloader.Listener and assigns bridge in the same expression. It then calls fileDownloader.download(). The anonymous listener forwards progress, and it forwards complete and error through the notify methods. After complete, cancel or error it calls fileDownloader.removeListener(this). The catch block for IOException calls fileDownloader.removeListener(bridge) and then notifydownloadError(listener).

The behaviour is fine, but the shape makes it hard to check. Assigning inside the addListener argument is easy to miss. It exists only so the catch block can reach the bridge. The null initialiser exists only because the assignment sits inside the try. The removal call appears four times in slightly different spellings. The comment about the bridge removing itself so that a later download() call cannot notify the same Listener twice is stated once above addListener and again above downloadComplete. The cancellation rule has its own comment on downloadCancelled. Someone changing one of these can easily leave the others inconsistent.

The weakness is that the bridge has no name. Because it is anonymous, its "detach from the downloader" step cannot be shared with the catch block. So the code repeats the removal and needs the mutable bridge variable. The duplication follows from that.

I want to turn the bridge into a private final inner class, ListenerBridge, that implements Downloader.Listener. It holds the single Listener it forwards to and has one detach() method that calls fileDownloader.removeListener(this). The three ending callbacks and the catch block all call detach(). The class comment says once what the two scattered comments said: the bridge removes itself after complete, cancel or error, and a cancellation sends nothing to the Listener.

The code suggests two other shapes, and I am turning both down. One keeps the anonymous class and only pulls removeListener into a local helper. That still leaves the assign-in-argument trick and the nesting. The other folds the three notify methods into a single generic "post to foreground" helper with some event enum. That changes methods that are package-visible and final, which tests in the package probably call by name. It also adds indirection without removing any real duplication, because each posted call is a different listener method. The notify methods stay exactly as they are, and the bridge calls them just as the anonymous class did.

The inner class is non-static because it needs fileDownloader and the notify methods of the enclosing instance. Making it private keeps it out of the class's surface. Nothing outside the class could name the anonymous listener before, so nothing outside can depend on its replacement.

In the new run() method, the bridge is created first and held in a final local. Then, inside the same try, addListener(bridge) and download() are called in that order. Registration still happens before download(), so an event fired at once by download() still reaches the Listener. I keep addListener inside the try on purpose. I do not know whether addListener itself declares IOException, and moving it out could break compilation or change which exceptions turn into an error callback.

The order of operations stays as it was in each path. For complete and error, the bridge posts the notification first and then detaches, as the anonymous class did. The catch block detaches first and then posts the error, as before. Cancellation only detaches. Progress only forwards. downloadStarted stays empty. The @Override annotation on downloadCancelled is kept, and the other callbacks stay without it, so the style matches the original.

Take a download where the downloader reports progress with offset 512 and length 2048 and then completes. Under the present code the anonymous bridge posts downloadProgress(512, 2048) through threader.inForeground, then posts downloadComplete, then removes itself. Under the new code ListenerBridge.downloadProgress calls notifyDownloadProgress(512, 2048, listener), which posts the same call with the same values unchanged. downloadComplete then calls notifyDownloadComplete(listener) and detach(). The Listener sees the same two callbacks in the same order.

Now take download() throwing IOException. Today the catch block calls removeListener(bridge) with the registered anonymous listener and then posts downloadError once. With the new code the catch block calls bridge.detach(), which removes the same registered object, and then posts downloadError once. The Listener sees a single error either way.

There is one small edge case that does not differ. If addListener itself threw an IOException, the present code would reach the catch block with bridge already assigned, because the argument is evaluated before addListener runs, and would call removeListener with an instance that was never added. The new code likewise calls removeListener with the bridge instance, which was never added. For any reasonable Downloader both calls do nothing. That path probably does not happen in practice anyway.

Name resolution also needs a check. Inside ListenerBridge the field type is written as Listener, the same unqualified name the outer class already uses for the caller's listener. The inner class implements Downloader.Listener, but that does not bring a type named Listener into scope. It only brings the member types declared inside Downloader.Listener, and that interface probably declares none. So the name still resolves to the delegate's own Listener type, as it does in the rest of the file.

Apart from download() and the new class, nothing else needs to change. pause() and delete() still only cancel the download, and delete() still removes the file. The bridge reacts to the resulting downloadCancelled by detaching, exactly as the anonymous class did. getFileSize and the notify methods are untouched.

A test should pin down the contract that the restructuring must keep. It can use a fake Downloader that records added and removed listeners and a Threader that runs tasks inline. It should check the following. Progress values reach the Listener unchanged. Complete produces exactly one downloadComplete and leaves no listener registered. A cancel after pause() sends nothing to the Listener and leaves no listener registered. An IOException from download() produces one downloadError and unregisters the bridge. A second download() call after completion does not send a second callback to the first Listener.

@@ -38,44 +38,15 @@
                 @Override
                 public void run() {
 
-                    Downloader.Listener bridge = null;
+                    // The bridge is registered before download() so no event is lost.
+                    final ListenerBridge bridge = new ListenerBridge(listener);
                     try {
-                        // The listener is registered before download() so no event is lost. It
-                        // removes itself after complete, cancel or error, which stops a later download()
-                        // call from notifying the same Listener twice.
-                        fileDownloader.addListener(bridge = new Downloader.Listener() {
-                            public void downloadStarted() {
-                            }
-
-                            public void downloadProgress(long offset, long length) {
-                                notifyDownloadProgress(offset, length, listener);
-                            }
-
-                            // The bridge removes itself after a complete or error event, so a
-                            // later download() call cannot notify the same Listener twice.
-                            public void downloadComplete() {
-                                notifyDownloadComplete(listener);
-                                fileDownloader.removeListener(this);
-                            }
-
-                            // A cancellation, for example from pause(), removes the bridge but
-                            // sends nothing to the Listener.
-                            @Override
-                            public void downloadCancelled() {
-                                fileDownloader.removeListener(this);
-                            }
-
-                            public void downloadError() {
-                                notifydownloadError(listener);
-                                fileDownloader.removeListener(this);
-                            }
-                        });
-
+                        fileDownloader.addListener(bridge);
                         fileDownloader.download();
                     } catch (IOException e) {
                         // Removes the bridge before reporting the error, so later downloader
                         // events do not reach this Listener.
-                        fileDownloader.removeListener(bridge);
+                        bridge.detach();
                         notifydownloadError(listener);
                     }
 
@@ -85,6 +56,46 @@
         }
     }
 
+
+    /**
+     * Passes one Downloader's events on to a single Listener. It removes itself after a complete,
+     * cancel or error event, so a later download() call cannot notify the same Listener twice.
+     * A cancellation, for example from pause(), removes the bridge but sends nothing to the Listener.
+     */
+    private final class ListenerBridge implements Downloader.Listener {
+
+        private final Listener listener;
+
+        ListenerBridge(Listener listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            fileDownloader.removeListener(this);
+        }
+
+        public void downloadStarted() {
+        }
+
+        public void downloadProgress(long offset, long length) {
+            notifyDownloadProgress(offset, length, listener);
+        }
+
+        public void downloadComplete() {
+            notifyDownloadComplete(listener);
+            detach();
+        }
+
+        @Override
+        public void downloadCancelled() {
+            detach();
+        }
+
+        public void downloadError() {
+            notifydownloadError(listener);
+            detach();
+        }
+    }
 
     /**
      * Each notify method posts one callback through threader.inForeground and passes the values it
